The bottom-sheet hide action always starts the hide as soon as it is invoked. A screen that needs to keep its sheet open for a moment, say while a form in it holds unsaved input, has no way to say so: it must wrap the action in another callback or not hand it over at all. Let whoever builds the action optionally supply a yes/no check that is consulted on every invocation. When the answer is no, the hide must not start and the call should still complete normally. Actions built the way they are today must behave exactly as before.

The action captures a scope, a screen, a mutable state and an animatable, and its invoke goes straight to the switch on id. The comment on id says that 0, 1 and any other value reach the same startHide call with the same captured values. So nothing about the action can hold a hide back: once somebody owns the object and calls it, the hide starts. The id looks like a selector but offers no choice either.

That is awkward because the object is meant to be handed away. It is a Function0 for code that expects a plain callback, and that code knows nothing about the sheet. The party that knows whether closing is acceptable right now is the one that builds the action, and today it can only pass the action or withhold it. That decision falls at construction time, while the answer, such as whether a form is dirty, usually changes later.

So the answer has to be fetched at invocation time. A plain boolean constructor argument would freeze it, which is the very problem I want to avoid. A function returning a Boolean fits, and Function0 is already imported and is what a Kotlin lambda of that shape becomes, so no new type is needed. I call it canHide and type it as Function0<Boolean>, even though the class itself implements the raw interface, because that lets the result be used in a condition without a cast.

I considered giving id a meaning instead, for instance a value that stands for a guarded hide. That would change what some existing id does, since every value is accepted today and all of them hide. It would also still need somewhere to get the answer from. Asking once, ahead of the switch, keeps id as irrelevant as its comment says and covers the default branch as well as 0 and 1 without repeating the condition. The comment on id does need a small qualification, because a branch is now reached only when the hide is allowed.

The existing five-argument constructor must keep its signature, as callers probably rely on it. It becomes a delegation to a six-argument one with null for the check, and null means there is nothing to ask. Because the two differ in parameter count, passing null explicitly is not ambiguous either. The new field is final and public like its neighbours, and the delegation leaves only one place where fields are assigned.

Take an action built with five arguments and id 0. Invoking it now enters the switch, and afterwards it still does, because canHide is null and the condition short-circuits. Now take one built with six arguments, id 1 and a check that answers false. There is no way to express that at present, and the nearest equivalent with five arguments starts the hide. With the check in place, invoke returns Unit.INSTANCE before the switch, so startHide is not called and the action touches neither the state nor the animatable. If the same check answers true on the next call, that call goes on to the switch as usual.

A refusal returns Unit rather than throwing or returning a flag, since the receiver of the callback runs it only for its effect and should not have to tell the two outcomes apart. An exception thrown by the check itself simply propagates, and the hide does not start. The check is asked on every call and its answer is never remembered, so it ought to be cheap and free of side effects. It runs on whatever thread invokes the action, which for a sheet callback is probably the main thread.

Tests should pin down three things: a five-argument action still reaches startHide for ids 0, 1 and something else such as 7; a false answer yields Unit with no startHide call; and a check that answers false and then true is asked twice, with only the second call hiding. The class header also needs updating, because it says that invoke always passes the four values on, which stops being true once a check can refuse.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to SampleBottomSheetScreen.startHide as a no-argument Kotlin function, so a
  * bottom-sheet hide can be handed to code that expects a Function0 callback. The constructor
- * captures a coroutine scope, the screen, a mutable state and an animatable. invoke passes all
- * four unchanged to startHide and then returns Unit.
+ * captures a coroutine scope, the screen, a mutable state and an animatable, and optionally a
+ * check that can refuse the hide. invoke asks that check first, if there is one. Unless it answers
+ * false, invoke passes the four captured values unchanged to startHide. It returns Unit either way.
  */
 package unnamed;
 
@@ -19,15 +20,34 @@
 public final class BottomSheetAnimationAction implements Function0 {
     public final Animatable animatable;
     /**
-     * Selects a branch in invoke. Ids 0, 1 and any other value reach the same startHide call with
-     * the same four captured values, so the id does not change what happens.
+     * Asked at the start of every invoke. When it answers false, startHide is not called. Null
+     * means there is nothing to ask, and every invoke starts the hide.
+     */
+    public final Function0<Boolean> canHide;
+    /**
+     * Selects a branch in invoke once the hide is allowed. Ids 0, 1 and any other value reach the
+     * same startHide call with the same four captured values, so the id does not change what
+     * happens.
      */
     public final int id;
     public final CoroutineScope scope;
     public final SampleBottomSheetScreen screen;
     public final MutableState state;
 
+    /**
+     * Creates an action that starts the hide on every invoke.
+     */
     public BottomSheetAnimationAction(CoroutineScope coroutineScope, SampleBottomSheetScreen sampleBottomSheetScreen, MutableState mutableState, Animatable animatable, int i) {
+        this(coroutineScope, sampleBottomSheetScreen, mutableState, animatable, i, null);
+    }
+
+    /**
+     * Creates an action that starts the hide only when canHide answers true at the time of the
+     * invoke. The answer is not remembered, so a refused hide can go through on a later invoke.
+     * A null canHide never refuses.
+     */
+    public BottomSheetAnimationAction(CoroutineScope coroutineScope, SampleBottomSheetScreen sampleBottomSheetScreen, MutableState mutableState, Animatable animatable, int i, Function0<Boolean> canHide) {
+        this.canHide = canHide;
         this.id = i;
         this.scope = coroutineScope;
         this.screen = sampleBottomSheetScreen;
@@ -38,6 +58,10 @@
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A refused hide is a normal outcome for the caller, so it gets Unit here as well.
+        if (this.canHide != null && !this.canHide.invoke()) {
+            return Unit.INSTANCE;
+        }
         // Each branch copies the fields into locals before the call. Whatever startHide returns is
         // dropped, and Unit is returned for every id.
         switch (this.id) {
